The removed-pool-volumes table only tells the confirm step whether any open or mainframe volume is among the rows. It never says how many of each kind there are. A shrink-pool confirmation should be able to summarise the removal, such as "3 open, 1 mainframe volume". The table model should expose those per-kind counts for the rows it last supplied.

When asked for LDEV detail rows, getBasicDataList copies and sorts either the wizard cache or the basic data. It then walks the list once, ORing SJctrLdevUtility.isOpenVolume and isMFVolume into two booleans. It sets the capacity flag and passes the booleans to setOpenVolumeFlg and setMainframeVolumeFlg. The loop already classifies every row, but it keeps only "at least one" and discards how many. The confirm data controller keeps this model under KEY_TABLE_POOLVOLUMES and casts it back to SJctrShrinkPoolVolumesTableModel, so it can read anything the model publishes. Today nothing tells it how the removed volumes split between the two kinds.

I want the loop to count rather than OR. The model stores the two totals in fields and offers a read-only getter for each. The flags then follow from the counts: the open flag is on exactly when the open count is above zero, and likewise for mainframe. That keeps the flag behaviour identical to the OR version. The confirm screen could instead walk getBasicDataList again and classify the rows itself. That would repeat the sort and the classification, and it would risk disagreeing with the flags the table has just set. Counting where the flags are decided keeps both views from the same pass. I deliberately do not derive a total capacity. The only per-row checks used in this class are the two utility predicates, and I would rather not guess at other accessors.

Here are two examples. Take a list of two open LDEVs and one mainframe LDEV. Today the result is open flag true and mainframe flag true, with nothing else recorded. With counting, the flags are the same, getOpenVolumeCount returns 2 and getMainframeVolumeCount returns 1. With an empty cache and empty basic data, both flags stay false today. Afterwards they still stay false and both counts are 0. A row that both predicates accept adds to both counts, just as it would set both flags today.

The counts are written only on the KEY_CLASS_LDEV_DETAIL path. Requests for other classes return early to super.getBasicDataList and leave the previous counts alone, just as they leave the flags alone. Before the first LDEV request both counts are 0, matching the field initialisers. Each LDEV request overwrites both counts from local variables. A second call therefore reports the new list and never accumulates on top of the old one. The existing comment above the loop describes OR accumulation, so it has to be rewritten to describe counting, including the empty-list case. Existing callers only construct the model and cast it, and the returned list and the flags are unchanged, so nothing they rely on moves.

A test should feed a cache of mixed open and mainframe details and check three things: both counts, both flags, and that the returned list is still sorted. A second request with a smaller list must replace the counts, not add to them. A request for an unrelated class must leave the counts as they were.

@@ -27,8 +27,30 @@
  */
 public class SJctrShrinkPoolVolumesTableModel extends SJctrTableDataModel {
 
+	/** Number of open volumes among the LDEV detail rows last supplied. */
+	private int openVolumeCount = 0;
+
+	/** Number of mainframe volumes among the LDEV detail rows last supplied. */
+	private int mainframeVolumeCount = 0;
+
 	public SJctrShrinkPoolVolumesTableModel() {
 		super(false);
+	}
+
+	/**
+	 * Returns how many open volumes were among the LDEV detail rows last supplied, or 0 before
+	 * they have been supplied.
+	 */
+	public int getOpenVolumeCount() {
+		return openVolumeCount;
+	}
+
+	/**
+	 * Returns how many mainframe volumes were among the LDEV detail rows last supplied, or 0
+	 * before they have been supplied.
+	 */
+	public int getMainframeVolumeCount() {
+		return mainframeVolumeCount;
 	}
 
 	@Override
@@ -52,17 +74,23 @@
 		List<SJmoLdevDetail> ldevList = new ArrayList<SJmoLdevDetail>(
 				(List<SJmoLdevDetail>) ((cache != null) ? cache : super.getBasicDataList(cls)));
 		Collections.sort(ldevList);
-		boolean bOpenFlg = false;
-		boolean bMFFlg = false;
-		// The flags accumulate with OR, so a single volume of a kind turns its flag on. One open
-		// and one mainframe volume set both flags; an empty list leaves both off.
+		int openCount = 0;
+		int mfCount = 0;
+		// Each kind is counted, and its flag is on as soon as a single volume of it is counted. One
+		// open and one mainframe volume set both flags; an empty list leaves both off and both at 0.
 		for (SJmoLdevDetail ldev : ldevList) {
-			bOpenFlg |= SJctrLdevUtility.isOpenVolume(ldev);
-			bMFFlg |= SJctrLdevUtility.isMFVolume(ldev);
+			if (SJctrLdevUtility.isOpenVolume(ldev)) {
+				openCount++;
+			}
+			if (SJctrLdevUtility.isMFVolume(ldev)) {
+				mfCount++;
+			}
 		}
+		openVolumeCount = openCount;
+		mainframeVolumeCount = mfCount;
 		setCapacityFlg(true);
-		setOpenVolumeFlg(bOpenFlg);
-		setMainframeVolumeFlg(bMFFlg);
+		setOpenVolumeFlg(openCount > 0);
+		setMainframeVolumeFlg(mfCount > 0);
 		return ldevList;
 	}
 }
